Starting a chef battle and opening a battle detail accept any values at all. A record id of 0, a target rank of 0 or a blank challenge type goes straight to the server, although none of these can describe a real battle. Such arguments should be refused with an IllegalArgumentException that names the offending argument, and no request should go out. This matters most for starting a battle, since that call asks the server to act. Zero stays acceptable for the two version numbers, and calls with sensible arguments must send exactly what they send today.

Both start and getDetail are plain expression bodies at present. start goes directly into postEnvelope and copies its arguments into a HallChefBattleStartRequest, and getDetail goes directly into getEnvelope with recordId as its one query parameter. Neither looks at a value first, so a default or half-filled value from further up travels to the server as if it were a real choice.

The clearest case is getDetail(0). Under the present lines it issues a GET on the detail path with recordId set to 0, and the outcome is whatever the server makes of that. The record is chosen by this parameter alone, so nothing else in the request can rescue it. With the check in place the same call throws IllegalArgumentException with the text "recordId must be positive, was 0", and getEnvelope is never reached. getDetail(42) passes the check and sends recordId 42 as before.

For start, take areaConfigVersion 3, currentAreaCode "A1", targetRestId 15, targetRankNo 0, targetRankVersion 7 and challengeType "NORMAL". Today all six go into the body and a POST leaves the device asking for a battle against rank 0. Under the new lines the first three checks pass, the fourth throws "targetRankNo must be positive, was 0", and no body is built. Change the rank to 4 and every check passes, so the body holds the same six values it would hold today.

The bounds need some care. Ids and rank numbers probably start at 1, so I require them to be above zero. Versions are different: a first version of 0 is quite plausible, and refusing it could break a legitimate start, so I refuse only negative versions. For currentAreaCode and challengeType I refuse blank text and nothing more. I don't hold challengeType against a set of known values, because that set belongs to the server and may grow.

I also considered quietly repairing the input, for instance raising a rank of 0 to 1. That would be worse than the present behaviour, since the player could end up challenging someone they never picked. Trimming the two codes is a milder form of the same idea, but it changes what is sent, so a code with surrounding spaces still goes out unchanged.

The other candidate is to return a failed Envelope instead of throwing. An Envelope is the server's reply, and inventing one here would make a local mistake look like an answer from the server. It would also mean choosing a code and message that this object has no business defining. An IllegalArgumentException from require is the usual Kotlin signal for a bad argument, and the message can carry both the name and the value.

Placement matters too. I could put the checks inside the trailing lambdas, which would leave the expression bodies alone, but then they would run wherever postEnvelope and getEnvelope choose to invoke the lambda, and any error handling in those helpers might swallow or rewrap the exception. Running them as the first statements of a block body makes the promise simple: if an argument is refused, the HTTP helper has not been called. The signatures and return types stay the same, so existing calls still compile.

The visible difference is for callers that pass bad values. HallChefBattleRepository calls both functions and takes an envelope from each, and it will now see an exception where it used to get the server's reply or a request failure. It still has to be checked whether the code above it handles an IllegalArgumentException sensibly, and whether any target legitimately carries a zero or negative restaurant id, for example a computer-run opponent. I expect not, but the targetRestId check rests on it.

The same three rules recur across the seven arguments, so I want three small private helpers, for positive numbers, non-negative numbers and non-blank text, to keep the wording of the messages uniform. The two number helpers take Long, so targetRankNo is widened with toLong(), which loses nothing. The comments have to follow as well: the opening one should say that these two functions can refuse before making a request, and the KDoc of each should state its own limits, including that zero is a valid version.

A test should pin down the edges rather than the middle. For getDetail, 0 and -1 throw and 1 goes through. For start, each argument is broken alone while the other five are valid, with the message checked for the right name; 0 is accepted for both versions and -1 is refused, and both "" and " " are refused for the two texts. The most valuable assertion is that a refused call makes no request at all, which probably needs a mock engine behind AppDI.http. One fully valid start should also confirm that the six body fields arrive unchanged.

@@ -4,6 +4,9 @@
  * a typed response. The page, rules, ranking, dynamics and detail calls are GET requests that take
  * their inputs as query parameters. Only start is a POST, and it carries its inputs in a request
  * body.
+ *
+ * start and getDetail check their arguments first. When one of them cannot be valid, they throw an
+ * IllegalArgumentException that names it and make no request.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -65,6 +68,12 @@
 
     /**
      * Returns the same detail type as getDetail.
+     *
+     * No battle is requested for arguments that cannot describe one: targetRestId and targetRankNo
+     * must be positive, and currentAreaCode and challengeType must not be blank. The two versions
+     * must not be negative; zero is accepted for them.
+     *
+     * @throws IllegalArgumentException if an argument breaks one of these rules; nothing is sent.
      */
     suspend fun start(
         areaConfigVersion: Long,
@@ -73,8 +82,16 @@
         targetRankNo: Int,
         targetRankVersion: Long,
         challengeType: String,
-    ): Envelope<HallChefBattleDetailResponse> =
-        AppDI.http.postEnvelope("/api/v1/chef-battle/hall/start") {
+    ): Envelope<HallChefBattleDetailResponse> {
+        // Checked outside the request builder, so a refused call never reaches the HTTP client.
+        requireNotNegative("areaConfigVersion", areaConfigVersion)
+        requireNotBlank("currentAreaCode", currentAreaCode)
+        requirePositive("targetRestId", targetRestId)
+        requirePositive("targetRankNo", targetRankNo.toLong())
+        requireNotNegative("targetRankVersion", targetRankVersion)
+        requireNotBlank("challengeType", challengeType)
+
+        return AppDI.http.postEnvelope("/api/v1/chef-battle/hall/start") {
             // The six arguments are copied field for field into the request body.
             setBody(
                 HallChefBattleStartRequest(
@@ -87,12 +104,34 @@
                 ),
             )
         }
+    }
 
     /**
-     * The record is chosen only by the recordId query parameter.
+     * The record is chosen only by the recordId query parameter, so a recordId that is zero or
+     * negative is refused.
+     *
+     * @throws IllegalArgumentException if recordId is not positive; nothing is sent.
      */
-    suspend fun getDetail(recordId: Long): Envelope<HallChefBattleDetailResponse> =
-        AppDI.http.getEnvelope("/api/v1/chef-battle/hall/detail") {
+    suspend fun getDetail(recordId: Long): Envelope<HallChefBattleDetailResponse> {
+        requirePositive("recordId", recordId)
+
+        return AppDI.http.getEnvelope("/api/v1/chef-battle/hall/detail") {
             parameter("recordId", recordId)
         }
+    }
+
+    /** For ids and rank numbers, where zero stands for nothing. */
+    private fun requirePositive(name: String, value: Long) {
+        require(value > 0) { "$name must be positive, was $value" }
+    }
+
+    /** For versions, where zero is a usable value. */
+    private fun requireNotNegative(name: String, value: Long) {
+        require(value >= 0) { "$name must not be negative, was $value" }
+    }
+
+    /** For codes and types; the text itself is not trimmed or changed. */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
 }
